The ad-configuration handler on the splash screen rejects the whole response as soon as any entry lacks one of its fifty keys. Every row already parsed is rolled back, the failure path runs and console is forced to "1". A server that leaves out a single newer or unused field therefore disables the full ad setup.

Callers should be able to ask for a tolerant mode. In that mode a missing key keeps the value the app already holds, and the rest of the response is still stored and committed. The one-argument constructor must keep today's strict behaviour.

Right now `a` reads every field of an entry with `entry.getString(key)` and writes the result straight into the matching static field on `AppConfig`. `getString` throws `JSONException` when a key is absent. The whole loop runs inside the transaction that first deletes from `adview`. So one missing key in any entry sends control to the catch block. That block ends the open transaction without marking it successful, calls `handleConfigFailure` and sets `AppConfig.console` to "1". The response is all-or-nothing on the presence of fifty keys per entry.

That strictness is the default the splash activity relies on, and I do not want to change it for the existing caller. The activity constructs the handler as `new AdListResponseHandler(this)`, and that call must keep getting exactly today's behaviour. What is missing is a way to opt into a tolerant reading, where an absent key does not abort the response.

The obvious question is what value a missing key should produce. The code already answers part of it. The loop writes each field into `AppConfig` and then builds the row from those same `AppConfig` fields. So the natural fallback is whatever `AppConfig` currently holds for that field. For the first entry that is the value from before the response arrived. For later entries it is the value the previous entry just set, so a missing key carries forward within the response. That keeps the row and `AppConfig` consistent with each other. It also means a missing key never replaces a known good value with an empty string.

I considered two other fallbacks. One is an empty string. It would quietly wipe ad unit ids and links that the app already knows, and it is worse than the current behaviour for the fields that matter. The other is to relax only the later-numbered keys such as `admob_inter2` or `link1`. That bakes a guess about which fields are newer into the handler. Treating every key the same way is simpler to explain and to test.

For the mechanics, I add a `lenient` flag as a public final field next to `activity`, set once in the constructor. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. A small private helper, `readField(entry, key, current)`, returns `entry.getString(key)` in strict mode and `entry.optString(key, current)` in lenient mode. Each of the fifty assignments then becomes `AppConfig.x = readField(entry, "key", AppConfig.x)`. The key strings, their order and the argument order passed to `insertAdConfig` do not change, so the stored row format stays the same.

The helper keeps `throws JSONException`. In strict mode it still throws exactly where `getString` threw before, so the catch block's rollback and failure steps are untouched.

`optString` needs a closer look at its behaviour. With `org.json` on Android, `optString(name, fallback)` returns the fallback only when the key is absent. A key that is present with a JSON null value still comes back as the text "null", which is what `getString` gives today. Numbers and booleans still come back in their text form. So lenient mode differs from strict mode only for absent keys, and the existing comment about numbers and booleans stays true.

There is one edge I need to state plainly. In lenient mode, if the very first entry lacks a key and `AppConfig` never held a value for that field, the fallback is whatever the static field started with, probably null. That null then goes into `insertAdConfig`. I expect the helper tolerates null columns, but that still has to be checked. I will not add a guard here, because deciding a default value for unset ad ids is not this handler's job.

Lenient mode does not make the handler immune to failure. A body that is not a JSON object, or that has no "message" array, still throws before the transaction begins. An element of the array that is not an object still makes `messages.getJSONObject(i)` throw inside the loop. That rolls back the delete and any rows already inserted, exactly as it does today. So the catch block's comment about the transaction being open only when the failure comes from the loop remains accurate. I will extend it to say which loop failures remain in lenient mode.

Take two entries where the second lacks "link1". Under the present lines, the first entry is fully assigned and inserted. The second entry assigns every field up to `link` and then throws on "link1". The transaction is rolled back, so the table keeps its old rows. `AppConfig` holds the second entry's values for every field except `link1`, which still holds the first entry's value. `handleConfigFailure` runs and `console` becomes "1". Under the new lines with `lenient` false, all of this happens identically. With `lenient` true, the second entry's `link1` resolves to the first entry's `link1`, both rows are inserted and the transaction commits. `AppConfig` matches the second row, and `console` keeps whatever the second entry sent.

A second example is a single entry with every key present. Both modes give the same result as today: one row, `AppConfig` matching it, and a commit.

Several comments now state the old rule as absolute, and I have to mend them. The header says each entry is copied "field by field". That stays true, but it should mention that a missing key fails the response only in the default mode. The comment above the assignments says `getString` throws on any missing key and ends the loop part-way. I will rewrite it so that this applies to strict mode, while in lenient mode a missing key keeps the current `AppConfig` value. The ordering comment about entries being handled in order gains one sentence about values carrying forward from entry to entry in lenient mode, since that is a direct consequence of using `AppConfig` as the fallback.

Tests should pin down four things. First, the one-argument constructor still fails and rolls back on a missing key. Second, the two-argument constructor with `true` commits one row per entry when some keys are absent, and `AppConfig` ends up holding the carried value. Third, a present key with JSON null still yields "null" in both modes. Fourth, a non-object element in the array still rolls back and calls `handleConfigFailure` even when lenient. A test that compares the argument order of `insertAdConfig` against the key order would also guard against a slip while rewriting the fifty assignments.

@@ -5,6 +5,10 @@
  * which is committed only after every entry is stored. On a JSONException it ends any open
  * transaction without committing, calls the activity's handleConfigFailure and sets
  * AppConfig.console to "1", the same steps ConfigErrorListener takes for a failed request.
+ *
+ * By default every key of an entry is required, and a single missing key fails the whole
+ * response. A handler built with lenient set to true instead keeps the value AppConfig already
+ * holds for a missing key, so the rest of the response is still stored and committed.
  */
 package app.promo;
 
@@ -29,8 +33,19 @@
      */
     public final OtoSplashActivity2 activity;
 
+    /**
+     * When true, a key missing from an entry keeps the current AppConfig value instead of failing
+     * the response. False keeps the strict behaviour.
+     */
+    public final boolean lenient;
+
     public AdListResponseHandler(OtoSplashActivity2 activity) {
+        this(activity, false);
+    }
+
+    public AdListResponseHandler(OtoSplashActivity2 activity, boolean lenient) {
         this.activity = activity;
+        this.lenient = lenient;
     }
 
     @Override
@@ -57,62 +72,64 @@
             // Entries are handled in order, so AppConfig ends up holding the last entry's values
             // while the table gets one row per entry. For example, two entries give two rows, and
             // AppConfig matches the second. An empty array commits only the delete and leaves
-            // AppConfig unchanged.
+            // AppConfig unchanged. In lenient mode a key missing from a later entry keeps the
+            // value the previous entry set, so values carry forward from entry to entry.
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject entry = messages.getJSONObject(i);
-                // getString throws JSONException on any missing key, which ends the loop part-way.
-                // AppConfig fields assigned before that key keep their new values even though the
-                // table is rolled back. Numbers and booleans are accepted in their text form.
-                AppConfig.admobBanner = entry.getString("admob_banner");
-                AppConfig.admobInter = entry.getString("admob_inter");
-                AppConfig.admobBanner1 = entry.getString("admob_banner1");
-                AppConfig.admobInter1 = entry.getString("admob_inter1");
-                AppConfig.admobIntervid = entry.getString("admob_intervid");
-                AppConfig.admobNative = entry.getString("admob_native");
-                AppConfig.admobReward = entry.getString("admob_reward");
-                AppConfig.fbBanner = entry.getString("fb_banner");
-                AppConfig.fbInter = entry.getString("fb_inter");
-                AppConfig.fbBanner1 = entry.getString("fb_banner1");
-                AppConfig.fbInter1 = entry.getString("fb_inter1");
-                AppConfig.fbReward = entry.getString("fb_reward");
-                AppConfig.fbNative = entry.getString("fb_native");
-                AppConfig.fbNativeBanner = entry.getString("fb_nativebanner");
-                AppConfig.webLink = entry.getString("web_link");
-                AppConfig.startApp = entry.getString("startapp");
-                AppConfig.isUpdate = entry.getString("isupdate");
-                AppConfig.console = entry.getString("console");
-                AppConfig.loaderSec = entry.getString("loadersec");
-                AppConfig.admobInter2 = entry.getString("admob_inter2");
-                AppConfig.admobInter3 = entry.getString("admob_inter3");
-                AppConfig.admobInter4 = entry.getString("admob_inter4");
-                AppConfig.admobBanner2 = entry.getString("admob_banner2");
-                AppConfig.admobBanner3 = entry.getString("admob_banner3");
-                AppConfig.admobBanner4 = entry.getString("admob_banner4");
-                AppConfig.admobNative1 = entry.getString("admob_native1");
-                AppConfig.admobNative2 = entry.getString("admob_native2");
-                AppConfig.admobNative3 = entry.getString("admob_native3");
-                AppConfig.admobNative4 = entry.getString("admob_native4");
-                AppConfig.fbInter2 = entry.getString("fb_inter2");
-                AppConfig.fbInter3 = entry.getString("fb_inter3");
-                AppConfig.fbInter4 = entry.getString("fb_inter4");
-                AppConfig.fbBanner2 = entry.getString("fb_banner2");
-                AppConfig.fbBanner3 = entry.getString("fb_banner3");
-                AppConfig.fbBanner4 = entry.getString("fb_banner4");
-                AppConfig.fbNative1 = entry.getString("fb_native1");
-                AppConfig.fbNative2 = entry.getString("fb_native2");
-                AppConfig.fbNative3 = entry.getString("fb_native3");
-                AppConfig.fbNative4 = entry.getString("fb_native4");
-                AppConfig.admobCount = entry.getString("admob_count");
-                AppConfig.fbCount = entry.getString("fb_count");
-                AppConfig.showAds = entry.getString("show_ads");
-                AppConfig.admobOpen = entry.getString("admob_open");
-                AppConfig.admobIntervid1 = entry.getString("admob_intervid1");
-                AppConfig.admobReward1 = entry.getString("admob_reward1");
-                AppConfig.fbIntervid1 = entry.getString("fb_intervid1");
-                AppConfig.fbNativeBanner1 = entry.getString("fb_nativebanner1");
-                AppConfig.fbReward1 = entry.getString("fb_reward1");
-                AppConfig.link = entry.getString("link");
-                AppConfig.link1 = entry.getString("link1");
+                // In strict mode any missing key throws JSONException, which ends the loop
+                // part-way. AppConfig fields assigned before that key keep their new values even
+                // though the table is rolled back. In lenient mode a missing key keeps the current
+                // AppConfig value. Numbers and booleans are accepted in their text form.
+                AppConfig.admobBanner = readField(entry, "admob_banner", AppConfig.admobBanner);
+                AppConfig.admobInter = readField(entry, "admob_inter", AppConfig.admobInter);
+                AppConfig.admobBanner1 = readField(entry, "admob_banner1", AppConfig.admobBanner1);
+                AppConfig.admobInter1 = readField(entry, "admob_inter1", AppConfig.admobInter1);
+                AppConfig.admobIntervid = readField(entry, "admob_intervid", AppConfig.admobIntervid);
+                AppConfig.admobNative = readField(entry, "admob_native", AppConfig.admobNative);
+                AppConfig.admobReward = readField(entry, "admob_reward", AppConfig.admobReward);
+                AppConfig.fbBanner = readField(entry, "fb_banner", AppConfig.fbBanner);
+                AppConfig.fbInter = readField(entry, "fb_inter", AppConfig.fbInter);
+                AppConfig.fbBanner1 = readField(entry, "fb_banner1", AppConfig.fbBanner1);
+                AppConfig.fbInter1 = readField(entry, "fb_inter1", AppConfig.fbInter1);
+                AppConfig.fbReward = readField(entry, "fb_reward", AppConfig.fbReward);
+                AppConfig.fbNative = readField(entry, "fb_native", AppConfig.fbNative);
+                AppConfig.fbNativeBanner = readField(entry, "fb_nativebanner", AppConfig.fbNativeBanner);
+                AppConfig.webLink = readField(entry, "web_link", AppConfig.webLink);
+                AppConfig.startApp = readField(entry, "startapp", AppConfig.startApp);
+                AppConfig.isUpdate = readField(entry, "isupdate", AppConfig.isUpdate);
+                AppConfig.console = readField(entry, "console", AppConfig.console);
+                AppConfig.loaderSec = readField(entry, "loadersec", AppConfig.loaderSec);
+                AppConfig.admobInter2 = readField(entry, "admob_inter2", AppConfig.admobInter2);
+                AppConfig.admobInter3 = readField(entry, "admob_inter3", AppConfig.admobInter3);
+                AppConfig.admobInter4 = readField(entry, "admob_inter4", AppConfig.admobInter4);
+                AppConfig.admobBanner2 = readField(entry, "admob_banner2", AppConfig.admobBanner2);
+                AppConfig.admobBanner3 = readField(entry, "admob_banner3", AppConfig.admobBanner3);
+                AppConfig.admobBanner4 = readField(entry, "admob_banner4", AppConfig.admobBanner4);
+                AppConfig.admobNative1 = readField(entry, "admob_native1", AppConfig.admobNative1);
+                AppConfig.admobNative2 = readField(entry, "admob_native2", AppConfig.admobNative2);
+                AppConfig.admobNative3 = readField(entry, "admob_native3", AppConfig.admobNative3);
+                AppConfig.admobNative4 = readField(entry, "admob_native4", AppConfig.admobNative4);
+                AppConfig.fbInter2 = readField(entry, "fb_inter2", AppConfig.fbInter2);
+                AppConfig.fbInter3 = readField(entry, "fb_inter3", AppConfig.fbInter3);
+                AppConfig.fbInter4 = readField(entry, "fb_inter4", AppConfig.fbInter4);
+                AppConfig.fbBanner2 = readField(entry, "fb_banner2", AppConfig.fbBanner2);
+                AppConfig.fbBanner3 = readField(entry, "fb_banner3", AppConfig.fbBanner3);
+                AppConfig.fbBanner4 = readField(entry, "fb_banner4", AppConfig.fbBanner4);
+                AppConfig.fbNative1 = readField(entry, "fb_native1", AppConfig.fbNative1);
+                AppConfig.fbNative2 = readField(entry, "fb_native2", AppConfig.fbNative2);
+                AppConfig.fbNative3 = readField(entry, "fb_native3", AppConfig.fbNative3);
+                AppConfig.fbNative4 = readField(entry, "fb_native4", AppConfig.fbNative4);
+                AppConfig.admobCount = readField(entry, "admob_count", AppConfig.admobCount);
+                AppConfig.fbCount = readField(entry, "fb_count", AppConfig.fbCount);
+                AppConfig.showAds = readField(entry, "show_ads", AppConfig.showAds);
+                AppConfig.admobOpen = readField(entry, "admob_open", AppConfig.admobOpen);
+                AppConfig.admobIntervid1 = readField(entry, "admob_intervid1", AppConfig.admobIntervid1);
+                AppConfig.admobReward1 = readField(entry, "admob_reward1", AppConfig.admobReward1);
+                AppConfig.fbIntervid1 = readField(entry, "fb_intervid1", AppConfig.fbIntervid1);
+                AppConfig.fbNativeBanner1 = readField(entry, "fb_nativebanner1", AppConfig.fbNativeBanner1);
+                AppConfig.fbReward1 = readField(entry, "fb_reward1", AppConfig.fbReward1);
+                AppConfig.link = readField(entry, "link", AppConfig.link);
+                AppConfig.link1 = readField(entry, "link1", AppConfig.link1);
                 // The row is built from the AppConfig fields just set, passed in the same order as
                 // the assignments above.
                 this.activity.dbHelper.insertAdConfig(AppConfig.admobBanner, AppConfig.admobInter, AppConfig.admobBanner1, AppConfig.admobInter1, AppConfig.admobIntervid, AppConfig.admobNative, AppConfig.admobReward, AppConfig.fbBanner, AppConfig.fbInter, AppConfig.fbBanner1, AppConfig.fbInter1, AppConfig.fbReward, AppConfig.fbNative, AppConfig.fbNativeBanner, AppConfig.webLink, AppConfig.startApp, AppConfig.isUpdate, AppConfig.console, AppConfig.loaderSec, AppConfig.admobInter2, AppConfig.admobInter3, AppConfig.admobInter4, AppConfig.admobBanner2, AppConfig.admobBanner3, AppConfig.admobBanner4, AppConfig.admobNative1, AppConfig.admobNative2, AppConfig.admobNative3, AppConfig.admobNative4, AppConfig.fbInter2, AppConfig.fbInter3, AppConfig.fbInter4, AppConfig.fbBanner2, AppConfig.fbBanner3, AppConfig.fbBanner4, AppConfig.fbNative1, AppConfig.fbNative2, AppConfig.fbNative3, AppConfig.fbNative4, AppConfig.admobCount, AppConfig.fbCount, AppConfig.showAds, AppConfig.admobOpen, AppConfig.admobIntervid1, AppConfig.admobReward1, AppConfig.fbIntervid1, AppConfig.fbNativeBanner1, AppConfig.fbReward1, AppConfig.link, AppConfig.link1);
@@ -124,7 +141,8 @@
         } catch (JSONException e) {
             // A transaction is open only if the failure came after beginTransaction, that is, from
             // the loop. Ending it without marking success rolls back the delete and any rows
-            // already inserted.
+            // already inserted. In lenient mode only an array element that is not an object can
+            // fail inside the loop.
             if (this.activity.dbHelper.getWritableDatabase().inTransaction()) {
                 this.activity.dbHelper.getWritableDatabase().endTransaction();
             }
@@ -136,4 +154,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one key of an entry. In strict mode a missing key throws JSONException as before; in
+     * lenient mode it yields the given current value instead. A key present with a JSON null
+     * value gives "null" in both modes.
+     */
+    private String readField(JSONObject entry, String key, String current) throws JSONException {
+        if (this.lenient) {
+            return entry.optString(key, current);
+        }
+        return entry.getString(key);
+    }
 }
